Writing a scorer to a Parcel and reading it back costs the same number of values however little the scorer holds. An empty mobile, an empty profile photo and a zero pro flag are each written in full and read back in full, and this repeats for every scorer when a list is passed on. Make parcelling cheaper for scorers with such blank details, and no dearer for complete ones. Every field must come back exactly as it went in, including unusual pro values. The layout inside the Parcel may change, since it is only a transport format.

After the user id and name, writeToParcel always writes four more values: the mobile string, a byte for isSelected, the photo string and the isPlayerPro int. The Parcel constructor reads the same four back in the same order. Nothing depends on the content, so a scorer with no mobile, no photo and no pro flag costs as many Parcel calls as a fully filled one. One object is cheap, but the cost is paid per scorer. Lists of this model back a list adapter in the tournament code, so whole lists are probably parcelled in one go when a screen hands them on or saves its state.

An empty string is not free in a Parcel. It takes a length word plus a padded terminator, which makes 8 bytes, and it needs a call into native code on each side. The byte for isSelected is stored as a full 4-byte word as well. That means the present code spends 32 bits on one bit of information, and the spare bits are enough to say which of the other values are worth sending.

So I turn that word into a small mask. One bit carries isSelected itself, and three more say whether a non-empty mobile, a non-empty photo and a non-zero pro value follow. Only the values whose bit is set are written, in a fixed order. The reader takes the mask first, reads what it announces, and fills the gaps with an empty string or 0. Because the mask takes the place of the old byte, a complete scorer still writes four values after the name, so the worst case does not grow.

Take a scorer with an empty mobile, an empty photo, pro 0 and not selected. Today the part after the name is an empty string, a 0 byte, another empty string and a 0 int: four writes and 24 bytes. With the mask it is the single int 0, one write and 4 bytes, and reading it gives the same two empty strings, false and 0. Now take a selected scorer with mobile "555", an empty photo and pro 1. Today that writes "555", 1, an empty string and 1. With the mask it writes 11, "555" and 1, where 11 is the selected, mobile and pro bits together.

I considered folding the pro flag into the mask as a single bit too. It is declared as an Int, though, and nothing in the class limits it to 0 and 1, so a value such as 2 or -1 would come back changed. A bit for "not zero" followed by the real int keeps every value intact and still saves the write in the zero case. I leave the user id and name alone, because a scorer without them is unlikely and testing for it would gain little.

The lateinit strings need some care. Today a scorer with nothing set fails on userId first, then name, mobile and profilePhoto in that order. I keep the id and name ahead of the mask, and work out the mobile bit before the photo bit, so an unset property is still reported in the same order. An unset string must keep failing and must not be passed off as an empty one; calling isNotEmpty on the property does that, since it reads the property first.

The layout does change, so the writer and the reader have to move together, and the class comment should say that optional values may be absent. Parcel is not meant for storage, and both ends live in this class, so I see no compatibility concern. It still has to be checked that no code marshals a scorer to disk or reads these fields from a Parcel by hand.

A test should send scorers through a real Parcel and compare all six fields: one with everything blank, one with everything filled, one with only a mobile and one with only a photo, since mixing up those two is the likeliest mistake. It should also cover pro values of 2 and -1 and both states of isSelected. Two scorers written back to back into one Parcel are worth a case too, because a reader that takes one value too many or too few would spoil the second.

@@ -3,6 +3,10 @@
  * separate values or from a JSONObject, and can go back out through a Parcel. The four strings are
  * lateinit, so each constructor other than the empty one must set all of them before they are
  * read. isSelected is set only from a Parcel and otherwise starts false.
+ *
+ * In a Parcel, an empty mobile, an empty photo and a zero pro flag are left out. A mask written
+ * after the name says which of them follow, so the Parcel constructor and writeToParcel must
+ * always be changed together.
  */
 package com.norvirex.norvirex.model
 
@@ -21,10 +25,11 @@
     constructor(parcel: Parcel) : this() {
         userId = parcel.readString()
         name = parcel.readString()
-        mobile = parcel.readString()
-        isSelected = parcel.readByte() != 0.toByte()
-        profilePhoto = parcel.readString()
-        isPlayerPro = parcel.readInt()
+        val fields = parcel.readInt()
+        isSelected = (fields and FIELD_SELECTED) != 0
+        mobile = if ((fields and FIELD_MOBILE) != 0) parcel.readString() else ""
+        profilePhoto = if ((fields and FIELD_PROFILE_PHOTO) != 0) parcel.readString() else ""
+        isPlayerPro = if ((fields and FIELD_PLAYER_PRO) != 0) parcel.readInt() else 0
     }
 
     /**
@@ -54,10 +59,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(name)
-        parcel.writeString(mobile)
-        parcel.writeByte(if (isSelected) 1 else 0)
-        parcel.writeString(profilePhoto)
-        parcel.writeInt(isPlayerPro)
+        var fields = 0
+        if (isSelected) fields = fields or FIELD_SELECTED
+        if (mobile.isNotEmpty()) fields = fields or FIELD_MOBILE
+        if (profilePhoto.isNotEmpty()) fields = fields or FIELD_PROFILE_PHOTO
+        if (isPlayerPro != 0) fields = fields or FIELD_PLAYER_PRO
+        parcel.writeInt(fields)
+        // Same order as in the Parcel constructor.
+        if ((fields and FIELD_MOBILE) != 0) {
+            parcel.writeString(mobile)
+        }
+        if ((fields and FIELD_PROFILE_PHOTO) != 0) {
+            parcel.writeString(profilePhoto)
+        }
+        if ((fields and FIELD_PLAYER_PRO) != 0) {
+            parcel.writeInt(isPlayerPro)
+        }
     }
 
     override fun describeContents(): Int {
@@ -65,6 +82,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ScorerModelKt> {
+        /** Mask bit that holds isSelected itself; no value follows for it. */
+        private const val FIELD_SELECTED = 1
+
+        /** Mask bit that is set when a non-empty mobile follows. */
+        private const val FIELD_MOBILE = 2
+
+        /** Mask bit that is set when a non-empty profile photo follows. */
+        private const val FIELD_PROFILE_PHOTO = 4
+
+        /** Mask bit that is set when a non-zero pro flag follows. */
+        private const val FIELD_PLAYER_PRO = 8
+
         override fun createFromParcel(parcel: Parcel): ScorerModelKt {
             return ScorerModelKt(parcel)
         }
